When the card list is opened from the order screen to pick a discount card, there is no way to choose "no card". Once a card has been picked, the user cannot drop it from the order. Pick mode should offer an explicit option to continue without a card.

In pick mode the screen is opened with a non-empty "priceAll" extra. In that mode a tap on a row copies the holder's id, name and reduction into Constant.ORDER_CARD and finishes. That is the only thing the screen ever writes to that shared field. Say the user picks a card, returns to this screen with priceAll set to "128.00" and changes their mind. Tapping any row still sets a card. Pressing back leaves the earlier card in Constant.ORDER_CARD. The order screen opens this activity with an intent, and that intent probably carries priceAll, so the choice really is one-way today.

The simplest fix that stays within this screen is a header row, "不使用优惠券", shown only in pick mode. Tapping it sets Constant.ORDER_CARD to null and finishes. The order screen probably already treats null as "no card", because that is the field's state before anything is chosen. I prefer a header row to a separate button in the layout, because the layout file is shared and a header needs no new view ids. It also appears inside the list the user is already scanning. Entering from the user page passes a null bundle, so priceAll is empty there. The view-only screen therefore stays exactly as it is.

The header must be added before the adapter is set, because older platform versions refuse addHeaderView after setAdapter. initListener runs before initData, which calls setAdapter, so I create the header there. I keep it in a field so the click handler can recognise it. The handler compares the clicked view with noCardView inside the existing priceAll branch and returns early. Card rows keep working as before because they are identified by the ViewHolder tag, not by position. The header shifts positions by one, but nothing depends on them. The header has no ViewHolder tag, so the early return also prevents a NullPointerException from the field reads below it. I size the padding in dp from the display density so it roughly matches the list rows.

A test should open the screen with priceAll set and a card preset in Constant.ORDER_CARD. Tapping the first row should leave ORDER_CARD null and finish the activity. Tapping a card row should still store that card. Without priceAll, no header should appear.

@@ -49,6 +49,10 @@
 	private Intent intent;
 	private TextView title;
 	private ListView cardLV;
+	/**
+	 * Header row shown only in pick mode; tapping it clears Constant.ORDER_CARD.
+	 */
+	private TextView noCardView;
 	private UserCardListAdapter adapter;
 	/**
 	 * Empty list given to the adapter before the first fetch completes.
@@ -88,11 +92,25 @@
 	
 	private void initListener() {
 		title.setOnClickListener(new BackNavListener());
+		// In pick mode a header row lets the user go on without a card. It has to be added
+		// before initData sets the adapter.
+		if (!TextUtils.isEmpty(intent.getStringExtra("priceAll"))) {
+			noCardView = new TextView(this);
+			noCardView.setText("不使用优惠券");
+			int padding = (int) (15 * getResources().getDisplayMetrics().density);
+			noCardView.setPadding(padding, padding, padding, padding);
+			cardLV.addHeaderView(noCardView);
+		}
 		cardLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without a non-empty "priceAll" extra, taps do nothing, so the screen is then
 				// view-only.
 				if (!TextUtils.isEmpty(intent.getStringExtra("priceAll"))) {
+					if (view == noCardView) {
+						Constant.ORDER_CARD = null;
+						finish();
+						return;
+					}
 					// The row view's tag must be a UserCardListAdapter.ViewHolder. The card built
 					// from it carries only id, name and price reduction.
 					UserCardListAdapter.ViewHolder vh = (UserCardListAdapter.ViewHolder) view.getTag();
